The migration tests put one row per table into each old database and leave every column that a later migration adds at NULL or its default. A file from a version that already has such a column therefore never holds a real value there, so a migration that wiped archived flags, project links or user access would still pass. The tests should start from files that hold real data wherever their version allows it. They should then prove that everything stored before the upgrade reads the same afterwards, apart from leads older than version 100. All existing checks must stay.

The present writeOldDatabase inserts one deal, one activity, one note, one user, one feature_capping row and one lead. Each insert sets a few identifying columns, and the insert helper puts 0 into every other NOT NULL column that has no default. None of the inserts sets priority, origin, channel, channelId, isArchived, archivedTime, projectRemoteId or access, even when the file is of a version that already has those columns. Along with deals and leads in feature_capping, these are exactly the columns that the drop calls take back out for older versions.

This leaves a hole in what the checks can prove. A check that projectRemoteId on the note is NULL is meaningful for a version 103 file, because the column has just been added. For a version 104 file the column already exists and was NULL before the upgrade, so the same check cannot tell a preserved value from a wiped one. The access check is limited to versions below 104, so a version 104 file gets no statement about access from that line at all.

Take version 104 as an example. Under the present lines the note goes in with only localId set, so projectRemoteId is NULL. If the step to 105 rebuilt notes and forgot to copy projectRemoteId, the value would still be NULL and the test would pass. Under the new lines a second note has projectRemoteId "78". The same mistake would turn that into NULL, and the comparison of the notes rows would fail.

I add a second row instead of putting values into the first one. The existing checks on the row with localId 1 describe what an old row without a value looks like after the upgrade, and they are worth keeping as they are. If I filled that row, I would have to make each of those checks depend on the version, which weakens some of them. With a plain row and a filled row, the old statements stay true and the new row carries the new ones.

The knowledge of which version adds which column sits in the drop calls today. The filled row needs the same knowledge, so I move it into one list, addedColumns, in which each entry has the version, the table, the column name and a sample value. The drops then remove every entry whose since is greater than the version, and the filled row sets every entry whose since is at most the version. If the two stayed separate, the next migration would have to be described twice, and it would be easy to forget the value.

The drops must keep removing the same columns. For version 102 the present lines drop deals and leads from feature_capping, projectRemoteId from activities and notes, access from users, and isArchived and archivedTime from deals. The list yields the same seven columns, because those are its entries for 103, 104 and 105. Apart from the order of the drops within one version, the one difference in order is that priority is now dropped before the old leads table is created for a version 98 file. The two statements touch different tables, so the order between them does not matter, but I reword the comment so that it no longer claims a strict newest-first sequence.

The insert helper needs a small extension. It fills unset NOT NULL columns with 0, and a second row filled the same way could collide with the first if one of those columns has a unique index. That is mostly a concern for notes, where only localId is given. I add a fill parameter that defaults to 0, so the plain rows are written as before, and the filled rows pass 1.

For the comparison I prefer a snapshot of whole rows over one assertion per column. The rows helper reads every row of a table into maps from column name to text, in rowid order, and writeOldDatabase returns these maps for each seeded table that the file has. After the upgrade I read the same tables again, restricted to the columns that existed before, and compare the lists. This covers the columns in addedColumns as well as title, status, subject and the rest, and a row that is lost or duplicated also shows up.

Restricting the second read to the old columns matters. A version 98 activity has no priority, while the upgraded one does, so comparing complete rows would fail for a correct migration. The keys of the first old row give exactly the columns to read. Every seeded table holds at least one row when it is in the snapshot, so taking the first row is safe. The read takes a query function because the file is written through SQLiteDatabase, while the upgraded database that Room opens has its own query method. Both return a Cursor.

Leads are the deliberate exception. For versions below 100 the file has a small leads table of an older shape, and the step to 100 recreates the table, so its rows are expected to go. The comparison skips leads only in that case, and from version 100 on the lead must survive unchanged. I keep a single lead, because the number of leads is probably checked elsewhere in this test and a second one would change it. From version 101 on I also insert a custom_fields_lead row that points at that lead through the id that insert returns, so that table is no longer empty during the later steps.

Columns that a migration does add need a different statement. The filled row and the plain row both lack such a column before the upgrade, so afterwards both should have the same value in it. I count the distinct values per new column and expect 1, and SQLite treats NULLs as equal in DISTINCT, so a nullable column gives 1 as well. This needs no default stated per column, and the existing checks on the plain row still pin the defaults that they name.

The starting file also deserves a check of its own. If the list had a wrong version for a column, the snapshot could quietly omit what it is meant to protect. So assertOldShape looks at the last row of each table before the upgrade. A column must be present exactly when its since is at most the version, and then it must hold the listed value. For version 102, origin must be "Import" and isArchived must be absent. For version 103, isArchived must be "1". I call this from migrateFrom, so each tested version is covered without building its file a second time.

The sample values are plain text, and SQLite converts them according to the affinity of the column. A "1" stored in an INTEGER column reads back as "1" through getString, so the comparison works without the list knowing column types. The values for feature_capping.deals and feature_capping.leads are not written by any file up to version 104. They are in the list for the drops today, and they take effect as soon as a version 105 file is built for the next migration.

One existing query has to become more precise. SELECT deals FROM feature_capping reads whichever row comes first, which is fine with one row but vague with two. I limit it to the row whose feature_key is 'deals', which is the row it reads today. The DAO lookups that follow should be unaffected, because the filled deal has its own remoteId, 601. What remains to be confirmed by running the tests is that no migration deliberately rewrites an old value. If one does, the comparison should name that exception explicitly, as it does for leads.

@@ -1,6 +1,7 @@
 package com.jalvolor.room
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.activity4.DealRoom
 import org.junit.After
@@ -18,10 +19,12 @@
 /**
  * The session database's migrations (MIGRATION_98_99 .. MIGRATION_104_105). For each old version
  * a database file is built in that version's shape (the current schema, as Room creates it, with
- * the later migrations' changes taken back out), filled with a deal, an activity, a note, a user,
- * a lead and a feature-capping row, and then opened through PDRoomDatabase.create: Room runs the
- * migrations up to 105 and checks the result against the entities, so a migration that leaves a
- * table unlike its entity fails the open.
+ * the later migrations' changes taken back out), given a lead and two rows each of deals,
+ * activities, notes, users and feature capping, and then opened through PDRoomDatabase.create:
+ * Room runs the migrations up to 105 and checks the result against the entities, so a migration
+ * that leaves a table unlike its entity fails the open. Of the two rows, the plain one leaves the
+ * columns of [addedColumns] unset and the filled one sets those its version has; what the file
+ * held before the migrations must read the same after them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -32,6 +35,28 @@
 
     @After fun tearDown() = io.shutdown()
 
+    /** A column the migration to version [since] adds; [value] is what the filled row holds in files that have it. */
+    private class AddedColumn(val since: Int, val table: String, val name: String, val value: String)
+
+    /** Every column the migrations add to a table that was there before, oldest first. */
+    private val addedColumns = listOf(
+        AddedColumn(99, "activities", "priority", "2"),
+        AddedColumn(102, "deals", "origin", "Import"),
+        AddedColumn(102, "deals", "channel", "4"),
+        AddedColumn(102, "deals", "channelId", "spring-fair"),
+        AddedColumn(103, "deals", "isArchived", "1"),
+        AddedColumn(103, "deals", "archivedTime", "1700000000000"),
+        AddedColumn(104, "activities", "projectRemoteId", "77"),
+        AddedColumn(104, "notes", "projectRemoteId", "78"),
+        AddedColumn(104, "users", "access", "[{\"app\":\"sales\"}]"),
+        AddedColumn(105, "feature_capping", "deals", "10"),
+        AddedColumn(105, "feature_capping", "leads", "20"),
+    )
+
+    /** The tables that get rows; custom_fields_lead only from 101 on, where it exists. */
+    private val seededTables =
+        listOf("deals", "activities", "notes", "users", "feature_capping", "leads", "custom_fields_lead")
+
     /** CREATE statements of the current (105) schema, as Room writes them for a new database, keyed by type:table. */
     private fun currentSchema(): List<Pair<String, String>> {
         val db = PDRoomDatabase.create(app, 0L, 0L)
@@ -51,8 +76,11 @@
             buildSet { while (c.moveToNext()) add(c.getString(c.getColumnIndexOrThrow("name"))) }
         }
 
-    /** Inserts a row, giving every other NOT NULL column without a default a zero. */
-    private fun insert(db: SQLiteDatabase, table: String, values: ContentValues): Long {
+    /**
+     * Inserts a row, giving every other NOT NULL column without a default the number [fill]. A second
+     * row of a table takes another number than the first, so that the two cannot clash in a unique index.
+     */
+    private fun insert(db: SQLiteDatabase, table: String, values: ContentValues, fill: Int = 0): Long {
         db.rawQuery("PRAGMA table_info(`$table`)", null).use { c ->
             while (c.moveToNext()) {
                 val name = c.getString(c.getColumnIndexOrThrow("name"))
@@ -60,14 +88,34 @@
                 val hasDefault = !c.isNull(c.getColumnIndexOrThrow("dflt_value"))
                 // An INTEGER primary key is the rowid and fills itself.
                 val pk = c.getInt(c.getColumnIndexOrThrow("pk")) > 0 && c.getString(c.getColumnIndexOrThrow("type")) == "INTEGER"
-                if (notNull && !hasDefault && !pk && !values.containsKey(name)) values.put(name, 0)
+                if (notNull && !hasDefault && !pk && !values.containsKey(name)) values.put(name, fill)
             }
         }
         return db.insertOrThrow(table, null, values)
     }
 
-    /** Writes a database file of [version] under the name the factory uses for user [version], company 1. */
-    private fun writeOldDatabase(version: Int) {
+    /** The rows of [table] in rowid order, each as its [columns] with their values as text. */
+    private fun rows(table: String, columns: Set<String>, query: (String) -> Cursor): List<Map<String, String?>> =
+        query("SELECT * FROM `$table` ORDER BY rowid").use { c ->
+            buildList { while (c.moveToNext()) add(columns.associateWith { c.getString(c.getColumnIndexOrThrow(it)) }) }
+        }
+
+    /** Checks that a file of [version] has just the added columns of its time, with the filled row's values in them. */
+    private fun assertOldShape(version: Int, before: Map<String, List<Map<String, String?>>>) {
+        for (added in addedColumns) {
+            val label = "$version: ${added.table}.${added.name}"
+            val filled = before.getValue(added.table).last()
+            assertEquals(label, added.since <= version, added.name in filled)
+            if (added.since <= version) assertEquals(label, added.value, filled[added.name])
+        }
+        assertEquals(version >= 101, "custom_fields_lead" in before)
+    }
+
+    /**
+     * Writes a database file of [version] under the name the factory uses for user [version], company 1.
+     * Returns the rows it holds, by table.
+     */
+    private fun writeOldDatabase(version: Int): Map<String, List<Map<String, String?>>> {
         val file = app.getDatabasePath("JALVOLOR_${version}_1.db")
         file.parentFile!!.mkdirs()
         file.delete()
@@ -80,30 +128,47 @@
                 if (version < 100 && table == "leads") continue
                 db.execSQL(sql)
             }
-            // Take the later migrations' changes back out, newest first.
-            fun drop(table: String, vararg cols: String) = cols.forEach { db.execSQL("ALTER TABLE `$table` DROP COLUMN `$it`") }
-            if (version < 105) drop("feature_capping", "deals", "leads")
-            if (version < 104) { drop("activities", "projectRemoteId"); drop("notes", "projectRemoteId"); drop("users", "access") }
-            if (version < 103) drop("deals", "isArchived", "archivedTime")
-            if (version < 102) drop("deals", "origin", "channel", "channelId")
+            // Take the later migrations' changes back out: the added columns, then the new shape of leads.
+            addedColumns.filter { it.since > version }.reversed()
+                .forEach { db.execSQL("ALTER TABLE `${it.table}` DROP COLUMN `${it.name}`") }
             if (version < 100) db.execSQL("CREATE TABLE `leads` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `jalvolorId` TEXT, `title` TEXT NOT NULL)")
-            if (version < 99) drop("activities", "priority")
-
+
+            // The plain rows, with none of the added columns set.
             insert(db, "deals", ContentValues().apply { put("localId", 1L); put("remoteId", 501L); put("title", "Old deal"); put("status", "OPEN") })
             insert(db, "activities", ContentValues().apply { put("localId", 1L); put("remoteId", 9001L); put("subject", "Old call"); put("activityTypeKey", "call") })
             insert(db, "notes", ContentValues().apply { put("localId", 1L) })
             insert(db, "users", ContentValues().apply { put("localId", 1L); put("remoteId", 3L); put("name", "Owner") })
             insert(db, "feature_capping", ContentValues().apply { put("feature_key", "deals") })
-            insert(db, "leads", ContentValues().apply { put("jalvolorId", "old-lead"); put("title", "Old lead") })
+            val leadId = insert(db, "leads", ContentValues().apply { put("jalvolorId", "old-lead"); put("title", "Old lead") })
+
+            // The filled rows, with every added column set that this version already has.
+            fun insertFilled(table: String, values: ContentValues) {
+                addedColumns.filter { it.table == table && it.since <= version }.forEach { values.put(it.name, it.value) }
+                insert(db, table, values, fill = 1)
+            }
+            insertFilled("deals", ContentValues().apply { put("localId", 2L); put("remoteId", 601L); put("title", "Filled deal"); put("status", "WON") })
+            insertFilled("activities", ContentValues().apply { put("localId", 2L); put("remoteId", 9002L); put("subject", "Filled call"); put("activityTypeKey", "call") })
+            insertFilled("notes", ContentValues().apply { put("localId", 2L) })
+            insertFilled("users", ContentValues().apply { put("localId", 2L); put("remoteId", 4L); put("name", "Second owner") })
+            insertFilled("feature_capping", ContentValues().apply { put("feature_key", "leads") })
+            if (version >= 101) {
+                insert(db, "custom_fields_lead", ContentValues().apply { put("customFieldRemoteId", 11L); put("leadLocalId", leadId); put("keySuffix", "currency") })
+            }
             db.version = version
+            return seededTables.filter { columns(db, it).isNotEmpty() }
+                .associateWith { table -> rows(table, columns(db, table)) { sql -> db.rawQuery(sql, null) } }
         } finally {
             db.close()
         }
     }
 
-    /** Builds a [version] database, opens it through the factory and checks each migration's effect. */
+    /**
+     * Builds a [version] database, opens it through the factory and checks each migration's effect,
+     * and that the rows which were there kept their values.
+     */
     private fun migrateFrom(version: Int) {
-        writeOldDatabase(version)
+        val before = writeOldDatabase(version)
+        assertOldShape(version, before)
         val room = PDRoomDatabase.create(app, version.toLong(), 1L)
         try {
             // Room migrates and validates the schema here; a mismatch throws.
@@ -132,7 +197,18 @@
             if (version < 104) assertEquals("[]", one("SELECT access FROM users WHERE localId = 1"))
             assertNull(one("SELECT projectRemoteId FROM notes WHERE localId = 1"))
             // 104 -> 105: feature_capping.deals/leads.
-            assertNull(one("SELECT deals FROM feature_capping"))
+            assertNull(one("SELECT deals FROM feature_capping WHERE feature_key = 'deals'"))
+
+            // Whatever the file held reads the same in its old columns; only leads from before 100 go.
+            for ((table, old) in before) {
+                if (version < 100 && table == "leads") continue
+                assertEquals(table, old, rows(table, old.first().keys) { sql -> db.query(sql) })
+            }
+            // A column added on the way has one and the same value in all old rows.
+            for (added in addedColumns.filter { it.since > version }) {
+                val distinct = one("SELECT COUNT(*) FROM (SELECT DISTINCT `${added.name}` FROM `${added.table}`)")
+                assertEquals("${added.table}.${added.name}", "1", distinct)
+            }
 
             // The migrated rows read back through the DAOs.
             val deal = offMain { room.dealDao().getDealByRemoteId(501L) }!!.buildDeal()
